When a video specification cannot be built, the failure says little about what went wrong. A missing required value is named, but not the title it belongs to. A null content type fails without any explanation from this class, and so does leaving out both url and title id. Failures should identify the missing value and the item, without exposing the url. Exception types must stay the same.

The constructor already rejects missing required values, but its messages only name the argument. For title id ABC with no audio format, the present text is "audioFormat must not be null", and it would be identical for any other title. Specs are built in several parts of the program, for example when cached content is read back from the database, so the stack trace tells me which code built the spec but not which item was bad. Two cases are worse. A null content type is stored unchecked and only fails when the switch evaluates it, with nothing from this class to explain it. And build() calls checkArgument with no message at all when both the url and the title id are null.

The title id is the natural thing to add, because it has already been checked by the time the mime type is examined. It can be an empty string, since build() fills that in when only a url was given, so simply appending it would leave a message that trails off. I therefore work out one short description up front: "title id ABC" when there is an id, and "an item without a title id" otherwise. I considered falling back to the url in the second case, but a url may carry access parameters, and exception text tends to end up in logs. Saying less is the safer choice there.

For the content type I put an explicit check directly before the switch, not up at the assignment. Null already fails at that point, so a spec with several missing values still trips over the same one first, and the exception is still a NullPointerException. With title id ABC and a null content type, the message becomes "contentType must not be null for title id ABC". The audio format example becomes "audioFormat must not be null for title id ABC", and with only a url set it reads "audioFormat must not be null for an item without a title id".

In build() neither identifier exists when the check fails, so the message has to lean on what else the Builder holds. Content type and content id are the most useful hints. With content type Trailer and content id C1, today's exception has a null message; afterwards it reads "url and titleId must not both be null (contentType=Trailer, contentId=C1)", assuming the content type prints as its constant name. The condition itself is untouched, so one of the two values is still enough, and the type is still IllegalArgumentException.

Callers that pass valid data notice nothing; only the message texts differ. Code that matches on the old wording would be affected, which I think is unlikely but should still be checked. Tests should pin the exception type and the text for a missing audio format with and without a title id, for a null content type, and for a builder with neither url nor title id. One more should assert that the url never appears in the message when only a url was given.

@@ -145,12 +145,15 @@
         mContentType = contentType;
         mUrl = checkNotNull(url, "%s must not be null", "url");
         mTitleId = checkNotNull(titleId, "%s must not be null", "titleId");
-        mMimeType = checkNotNull(mimeType, "%s must not be null", "mimeType");
-        mStartTime = checkNotNull(startTime, "%s must not be null", "startTime");
-        mAudioFormat = checkNotNull(audioFormat, "%s must not be null", "audioFormat");
-        mMediaQuality = checkNotNull(quality, "%s must not be null", "quality");
-        mAudioTrackIds = checkNotNull(audioTrackIds, "%s must not be null", "audioTrackIds");
-        mPreferredAudioTrackIds = checkNotNull(preferredAudioTrackIds, "%s must not be null", "preferredAudioTrackIds");
+        // Tells the failure messages below which item was being built. The url is left out on
+        // purpose, because it may carry access parameters that do not belong in logs.
+        final String item = mTitleId.isEmpty() ? "an item without a title id" : "title id " + mTitleId;
+        mMimeType = checkNotNull(mimeType, "%s must not be null for %s", "mimeType", item);
+        mStartTime = checkNotNull(startTime, "%s must not be null for %s", "startTime", item);
+        mAudioFormat = checkNotNull(audioFormat, "%s must not be null for %s", "audioFormat", item);
+        mMediaQuality = checkNotNull(quality, "%s must not be null for %s", "quality", item);
+        mAudioTrackIds = checkNotNull(audioTrackIds, "%s must not be null for %s", "audioTrackIds", item);
+        mPreferredAudioTrackIds = checkNotNull(preferredAudioTrackIds, "%s must not be null for %s", "preferredAudioTrackIds", item);
         mPrimaryAudioTrackId = primaryAudioTrackId;
         mReportingTag = reportingTag;
         // The default VideoAttributes is built fresh for each spec, so getAttributes never returns
@@ -162,8 +165,9 @@
         // equal to the title id.
         String contentTypeSuffix = "";
 
-        // A null content type throws NullPointerException at this switch, before any suffix is
-        // chosen.
+        // The switch would throw an unexplained NullPointerException for a null content type, so
+        // null is rejected just before it with the same kind of message as the values above.
+        checkNotNull(contentType, "%s must not be null for %s", "contentType", item);
         switch (contentType) {
             case Trailer:
                 contentTypeSuffix = "-T";
@@ -637,8 +641,12 @@
 
         public VideoSpecification build()  {
             // Throws IllegalArgumentException when neither a url nor a title id has been set; one
-            // of the two is enough.
-            Preconditions.checkArgument(mUrl != null || mTitleId != null);
+            // of the two is enough. With both missing, the content type and content id are the
+            // best remaining hints to which item was being built.
+            Preconditions.checkArgument(mUrl != null || mTitleId != null,
+                    "url and titleId must not both be null (contentType=%s, contentId=%s)",
+                    mContentType,
+                    mContentId);
             // The empty-string defaults are written back into this Builder's fields, so a later
             // build() on the same Builder sees "" rather than null.
             if (mUrl == null) {
